The bookshelf screen gives no diagnostics when its page lookups fail. Edit-mode toggling, select-all and delete all assume the current page's child fragment can be found by its pager tag. When it can't, the app crashes with a bare NullPointerException that says nothing about which page or tag was involved. Login, logout and refresh events are also dropped silently for pages that aren't attached.

Those cases should instead log a warning that names the action, the page index and the tag looked up, and skip the call rather than crash. Each handled event should be logged with which pages were present to receive it.

Today the shelf screen reaches its two child pages only through getFragment, which builds a tag from the pager's view id and the adapter's item id and asks the child fragment manager for it. getFragment returns null whenever no fragment carries that tag. handleEvent already copes with that by checking each page for null. The three forwarding methods, switchEditStatus, selectAll and delete, do not. They cast the lookup and call straight through, so a missing page ends in a NullPointerException whose stack trace shows only the line, not the page or tag that was looked up.

These are the paths the host activity drives. HomeActivity resets the edit flag and calls switchEditStatus, forwards the select-all button to selectAll and the delete button to delete. CollectionFragment and HistoryFragment also call back into switchEditStatus. A page that has not been created yet, or that the manager has dropped, turns any of those taps into a crash. The existing comment in switchEditStatus even states the assumption outright. What a maintainer needs when that assumption breaks is the action that was attempted, the index and the exact tag string.

I use android.util.Log with a class TAG constant. It is the platform's own logger, needs no new dependency, and fits a fragment that already leans on platform APIs. I considered keeping the crash and only logging before it. That gives the same information but still takes the app down for a button press that can safely do nothing. So when the page is missing, the forwarding methods log a warning and skip that one call.

To put the tag in the message, I move the tag-building out of getFragment into a private getFragmentTag(index), and getFragment becomes a lookup of that tag. The string is produced exactly as before, including the branch that uses the bare index before the adapter exists. A small private logMissingPage(action, index) then writes one warning line: the action, the index and getFragmentTag(index). getFragment keeps its public signature and its null-on-missing contract.

In switchEditStatus, the page is fetched into a local of the right type. isEdit is called when the local is non-null, and otherwise logMissingPage("switchEditStatus", index) runs. The text and drawable updates above this block are unchanged. The showBottomEdit call below it still runs, so the bottom bar follows the flag even when the page is missing. selectAll and delete follow the same shape with their own action names. Their comments now say that a missing page is logged and skipped.

handleEvent already guards each page. The gap there is that an event arriving while a page is detached simply vanishes. A single debug line after the two lookups records the event code and whether each page was attached. That explains why, for example, a login did not refresh the history list. The event routing itself does not change.

Take pager id 5 with the collection page current and not attached, and suppose the adapter's getItemId returns the position, which FragmentPagerAdapter probably does by default. Today, tapping the operation button flips isEditStatus, updates the button, then casts null and throws from the isEdit call. With the new lines, the same tap logs a warning such as "switchEditStatus skipped: page 0 with tag android:switcher:5:0 is not attached". The bottom edit bar is still shown.

A second case: a LOGIN event arrives while only the collection page exists. Today, collectionFragment.login() runs and nothing records that history was skipped. Now the same call runs, and a debug line reports the LOGIN code with collection attached true and history attached false.

Edge cases to keep in mind. The message calls getFragmentTag, which reads viewPager.getId(). These methods already dereference viewPager before reaching that point, so no new failure is introduced. The warning is emitted only on the failure path, so normal use adds nothing to the log except the one debug line per event. The casts remain, so a fragment of the wrong type under a tag would still fail as it does today; that would be a wiring error, not a lifecycle gap. No caller-visible signature changes: isEditStatus, switchEditStatus, selectAll, delete, switchTab and getFragment keep their names and parameters.

A test should pin down a few things. First, getFragment returns the same tag-based lookup as before, for example "android:switcher:5:1" for pager id 5 and item id 1. Second, switchEditStatus, selectAll and delete no longer throw when the current page is absent, and each emits a warning naming its action and tag. Third, showBottomEdit is still invoked with the current flag in that case.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -58,6 +59,8 @@
     TextView tvOperation;
     //是否处于可编辑状态
     public boolean isEditStatus = false;
+
+    private static final String TAG = "ShelfFragment";
 
     private ViewPagerAdapter viewPagerAdapter;
 
@@ -167,6 +170,9 @@
         // below checks for null.
         CollectionFragment collectionFragment = (CollectionFragment) getFragment(0);
         HistoryFragment historyFragment = (HistoryFragment) getFragment(1);
+        Log.d(TAG, "handleEvent code=" + eventBean.getCode()
+                + ", collection attached=" + (collectionFragment != null)
+                + ", history attached=" + (historyFragment != null));
         if (eventBean.getCode() == MsgEvent.LOGIN) {//登录
             if (collectionFragment != null) {
                 collectionFragment.login();
@@ -241,12 +247,23 @@
             tvOperation.setCompoundDrawables(null, null, drawable, null);
         }
 
-        // Index 0 is the collection page and any other index is treated as history. This assumes
-        // the current page's fragment is attached, since getFragment returns null otherwise.
+        // Index 0 is the collection page and any other index is treated as history. When the
+        // current page's fragment is not attached, getFragment returns null and the call is
+        // logged and skipped.
         if (viewPager.getCurrentItem() == 0) {
-            ((CollectionFragment) getFragment(0)).isEdit(isEditStatus);
+            CollectionFragment collectionFragment = (CollectionFragment) getFragment(0);
+            if (collectionFragment != null) {
+                collectionFragment.isEdit(isEditStatus);
+            } else {
+                logMissingPage("switchEditStatus", 0);
+            }
         } else {
-            ((HistoryFragment) getFragment(1)).isEdit(isEditStatus);
+            HistoryFragment historyFragment = (HistoryFragment) getFragment(1);
+            if (historyFragment != null) {
+                historyFragment.isEdit(isEditStatus);
+            } else {
+                logMissingPage("switchEditStatus", 1);
+            }
         }
         if (getActivity() != null && getActivity() instanceof HomeActivity) {
             ((HomeActivity) getActivity()).showBottomEdit(isEditStatus);
@@ -255,25 +272,46 @@
 
 
     /**
-     * Forwards select-all to the current page only.
+     * Forwards select-all to the current page only. A page that is not attached is logged and
+     * skipped.
      */
     public void selectAll(boolean select) {
         if (viewPager.getCurrentItem() == 0) {
-            ((CollectionFragment) getFragment(0)).selectAll(select);
+            CollectionFragment collectionFragment = (CollectionFragment) getFragment(0);
+            if (collectionFragment != null) {
+                collectionFragment.selectAll(select);
+            } else {
+                logMissingPage("selectAll", 0);
+            }
         } else {
-            ((HistoryFragment) getFragment(1)).selectAll(select);
+            HistoryFragment historyFragment = (HistoryFragment) getFragment(1);
+            if (historyFragment != null) {
+                historyFragment.selectAll(select);
+            } else {
+                logMissingPage("selectAll", 1);
+            }
         }
     }
 
     /**
      * Forwards to the current page, which removes items only when it is in edit mode with
-     * something selected.
+     * something selected. A page that is not attached is logged and skipped.
      */
     public void delete() {
         if (viewPager.getCurrentItem() == 0) {
-            ((CollectionFragment) getFragment(0)).delete();
+            CollectionFragment collectionFragment = (CollectionFragment) getFragment(0);
+            if (collectionFragment != null) {
+                collectionFragment.delete();
+            } else {
+                logMissingPage("delete", 0);
+            }
         } else {
-            ((HistoryFragment) getFragment(1)).delete();
+            HistoryFragment historyFragment = (HistoryFragment) getFragment(1);
+            if (historyFragment != null) {
+                historyFragment.delete();
+            } else {
+                logMissingPage("delete", 1);
+            }
         }
     }
 
@@ -284,16 +322,21 @@
      * attached.
      */
     public Fragment getFragment(int index) {
-        String id = null;
+        return getChildFragmentManager().findFragmentByTag(getFragmentTag(index));
+    }
+
+    private String getFragmentTag(int index) {
         if (viewPagerAdapter != null) {
-            id = "android:switcher:" + viewPager.getId() + ":"
+            return "android:switcher:" + viewPager.getId() + ":"
                     + viewPagerAdapter.getItemId(index);
-        } else {
-            // Before the adapter exists, the index itself stands in for the item id.
-            id = "android:switcher:" + viewPager.getId() + ":" + index;
-        }
-
-        return getChildFragmentManager().findFragmentByTag(id);
+        }
+        // Before the adapter exists, the index itself stands in for the item id.
+        return "android:switcher:" + viewPager.getId() + ":" + index;
+    }
+
+    private void logMissingPage(String action, int index) {
+        Log.w(TAG, action + " skipped: page " + index + " with tag "
+                + getFragmentTag(index) + " is not attached");
     }
 
 }
